The view's three constructors each repeat the same setup: they store the context, hide the view until an ad arrives, and two of them also read the XML attributes, which starts an ad load. Because the setup is copied, a change to how the view starts up has to be made in every constructor, and one copy can easily be missed. Please give the view a single place for its startup. Creating it in code, inflating it from XML, or passing a style attribute must all behave exactly as they do today.

Each constructor first calls the matching super constructor. It then does the same setup by hand: it assigns the public `context` field and calls `setVisibility(GONE)` so the frame takes no space until an ad is bound. The two constructors that take an `AttributeSet` also call `readAttributes(attrs)`. That method obtains the styled attributes, reads index 0, recycles the array and then calls `loadNativeAd()`. So the constructor a layout inflater uses kicks off a load right away. The code-only constructor does not, and leaves that to whoever creates the view.

The weak spot is the copying. The same two-line setup appears three times, and the attribute read twice. If the startup ever gains a step, for example a different initial visibility or another field to prepare, a maintainer has to find and update every copy. Missing one would make XML-inflated views and code-created views quietly differ. There is no real difference between the two-argument and three-argument constructors beyond the `defStyleAttr` value. They are written out separately anyway.

The framework already points to the usual fix. `FrameLayout(Context, AttributeSet)` delegates to `FrameLayout(Context, AttributeSet, int)` with a `defStyleAttr` of 0. So the two-argument constructor here can simply call `this(context, attrs, 0)`. The super call that results is the same one the framework would make, and the three-argument constructor then runs the setup and the attribute read once for both paths. That removes one full copy, not just a few lines.

The remaining shared part, storing the context and hiding the view, goes into a small private method that the one-argument and three-argument constructors both call. I keep it private and non-overridable on purpose. Code that runs from a constructor should not call into a subclass before the subclass has finished building. `readAttributes` is already public and overridable, but that is existing behaviour and not mine to change here.

I considered a stronger version: chain the one-argument constructor as well, through `this(context, null)`, so there is a single constructor body. The code itself makes that tempting. It would change behaviour, though. The three-argument path calls `readAttributes`, which calls `loadNativeAd()`. A view built in code would then start loading an ad during construction, where today it stays idle until its owner asks. Passing a null attribute set to `obtainStyledAttributes` would not fail, so the change would be silent. I leave the one-argument constructor on its own super call and only share the setup helper with it.

I also leave `readAttributes` alone. Moving the `loadNativeAd()` call out of it and into the constructor would read more cleanly. But `readAttributes` is public, and anyone calling it today gets a load as a side effect. Keeping it as it is makes this a pure restructuring of the constructors. The public `context` field stays and is still assigned with the constructor's argument, because `loadNativeAd` and `addAdView` read it and other code may as well.

Take inflation from a layout file first. Today the inflater calls the two-argument constructor. That calls `super(context, attrs)`, assigns `context`, hides the view and calls `readAttributes(attrs)`, which reads the styled attributes and calls `loadNativeAd()`. Outside edit mode, that requests an ad. With the new structure the same constructor delegates to the three-argument one with `defStyleAttr` 0. That one calls `super(context, attrs, 0)`, which is what the framework's own two-argument constructor does. It then runs the shared setup, so `context` is assigned and visibility is `GONE`, and finally calls `readAttributes(attrs)`. The order of effects is the same and the resulting view is the same.

Now take `new NativeExpressViews(activity)` from code. Today it calls `super(activity)`, assigns `context` and hides the view, and nothing else happens until `loadNativeAd()` is called. After the change it calls `super(activity)` and the shared setup, which does those same two things, and it still does not read attributes or load anything. A caller passing an explicit style attribute to the three-argument constructor also gets the same super call, setup and attribute read as before.

The subtle case is a subclass that calls `super(context, attrs)`. It now goes through this class's three-argument constructor, not straight to `FrameLayout`'s two-argument one. Since both end in the same `FrameLayout` constructor with the same values, and the setup runs exactly once on either route, the subclass sees no difference. A null `attrs` passed to the two-argument constructor still reaches `readAttributes` as before.

A test should pin down three things. Inflating the view from XML leaves it `GONE` with `context` set, and triggers exactly one call to `loadNativeAd`. Constructing it in code leaves it `GONE` and triggers no load. The two-argument and three-argument constructors, with `defStyleAttr` 0, give views in the same state. Counting calls to `readAttributes` on a test subclass is the simplest way to show that the chaining does not run it twice.

@@ -21,22 +21,22 @@
 
     public NativeExpressViews(@NonNull Context context) {
         super(context);
-        this.context = context;
-        setVisibility(GONE);
+        init(context);
     }
 
     public NativeExpressViews(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        setVisibility(GONE);
-        readAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public NativeExpressViews(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+        readAttributes(attrs);
+    }
+
+    private void init(Context context) {
         this.context = context;
         setVisibility(GONE);
-        readAttributes(attrs);
     }
 
     public void loadNativeAd() {
